An address search result knows its own coordinates but cannot say how far it is from anywhere. Someone choosing between several places with similar titles gets no help, and every screen that wants to show or sort by distance must do the geometry itself. A result should accept a reference point, report its distance from it in metres and as short m/km text, and allow nearest-first sorting. Results without a reference point should report an unknown distance, give empty text and sort last. The reference point must survive a parcel trip, and existing callers must be unaffected.

The class describes one hit of an address search: a title, a description, a pair of coordinates, a chosen flag and an address name. That is enough to print a row and to move a map, but it leaves out the thing people most often use to tell two similar places apart, which is how far away each one is. The coordinates are already here, so the only missing input is the point to measure from.

Today the five-argument constructor takes title, desc, latitude, longitude and isChoose, and nothing in the object can hold a second point. A screen that wants distances has to keep a parallel structure or compute them inline, and then repeat the same formatting and sorting decisions. The map activity already builds these objects with that constructor and sets the address name afterwards, so a further optional value set the same way fits how the class is used.

The first decision is what to store. I could store a finished distance as a number, but it goes stale as soon as either coordinate changes. I prefer to store the reference point and work the distance out when asked. The answer then always matches the coordinates the object holds at that moment, and no setter needs to know about it.

The second decision is how to represent "no reference point". Zero coordinates will not do, because latitude 0, longitude 0 is a real place. NaN would work inside a Parcel, but this is a bean in an http package, and JSON writers commonly refuse NaN. If one of these objects is ever serialised that way, which still has to be checked, a plain boolean is the safer choice. So hasOrigin carries the state, and the two doubles mean nothing while it is false.

For the distance itself I use the platform's Location.distanceBetween rather than a hand-written haversine. The class already depends on Android through Parcel, so this adds no new kind of dependency, and the platform method measures on the ellipsoid instead of a sphere. It writes metres into a float array, so getDistance needs a one-element array and returns its first entry. Without a reference point it returns DISTANCE_UNKNOWN, which is -1, a value no real distance can take.

One trap deserves a comment in the code. Map services do not all use the same coordinate system, and some shift their coordinates relative to raw satellite positions. If the reference point comes from one system and the result from another, the distance is wrong by that shift. The class cannot detect this, so the requirement belongs in the documentation of setOrigin.

The text form is where small mistakes hide. I round to whole metres first and only then choose the unit. With the opposite order, a distance of 999.6 metres would pass a "less than 1000" check and then print as 1000m. Rounding first turns it into 1000, which goes to the kilometre branch and reads 1.0km in a locale with a decimal point. Both branches format with the default locale, so digits and decimal separator stay consistent within one list.

Take a reference point at 0, 0 and a result at latitude 0, longitude 0.005. On the equator that is about 556.6 metres, so the text is 557m. Move the result to longitude 0.01 and the distance is about 1113 metres, which gives 1.1km. Under the present lines the same two objects hold their own coordinates and no reference point, so neither answer can be had from them.

Now take a result built with the existing constructor and never given a reference point, which is what every current caller produces. Its hasOrigin is false by default, getDistance gives -1 and getDistanceText gives an empty string. Empty text is deliberate: a row can pass it straight to a text view without a special case, and nobody sees a negative number.

Sorting needs the same care. Comparing raw distances would put every unknown result at the top, because -1 is smaller than any real distance. NEAREST_FIRST therefore looks at hasOrigin first and places results that have a reference point ahead of those that do not. Two results without one both report -1 and compare as equal, so a stable sort keeps them in the order the search returned. The comparator recomputes distances as it goes, which I accept because a list of search results is probably short.

The parcel is the part that can break quietly. A Parcel holds no field names, so the write side and both read sides have to agree. I append the flag and the two coordinates after addressName in writeToParcel, and read them in that order in readFromParcel and in the Parcel constructor. The flag travels as a byte, the same way isChoose does. The map activity's result comes back to its listener through a parcelable extra, so without this the chosen address would lose its distance on the way.

I considered letting the Parcel constructor call readFromParcel so that the read order lives in one place. It would shorten the code, but it makes a constructor call a method that a subclass can override, and it is not needed for this feature. Keeping the two parallel reads follows the existing shape, and the comments already tell the next person to keep them in step.

Some comments have to move with the code. The note on addressName says it is private unlike the other fields, which stops being true once three more private fields exist. The constructor's note should also say that the distance starts out unknown, and the class header and the parcel order comment should mention the reference point. The profile fragments read the address name, latitude and longitude through their getters, and none of those values is affected. Showing the distance in the result row is a separate step for the adapter.

A test should pin down the two equator examples with a small tolerance on the metres, the empty text and -1 for a result without a reference point, and the return to that state after clearOrigin. It should sort a mixed list and check that unknown results come last in their incoming order. Most importantly it should send an object through a Parcel with and without a reference point, by CREATOR and by readFromParcel, refilling an instance that already had one in the latter case. Because the distance comes from the platform, these belong in a test that runs against real Android classes.

@@ -1,14 +1,19 @@
 /*
- * Carries one address search result: title, description, coordinates, a chosen flag and an address
- * name. It implements Parcelable so it can travel inside Android Bundles and Intents.
+ * Carries one address search result: title, description, coordinates, a chosen flag, an address
+ * name and an optional reference point from which the distance to the result is measured.
+ * It implements Parcelable so it can travel inside Android Bundles and Intents.
  * writeToParcel fixes the field order, and the Parcel constructor, readFromParcel and CREATOR read
  * it back in that same order.
  */
 package com.weltezo.app.module.mine.http.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SearchAddressInfo  implements Parcelable {
     public String title;
 
@@ -20,10 +25,23 @@
     public boolean isChoose;
 
     /**
-     * Unlike the other fields it is private, and the five-argument constructor does not set it, so
-     * it stays null until setAddressName or a parcel read fills it.
+     * The five-argument constructor does not set it, so it stays null until setAddressName or a
+     * parcel read fills it.
      */
     private String addressName;
+
+    /**
+     * What getDistance returns while no reference point is set.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * The reference point. Its coordinates mean nothing while hasOrigin is false; 0,0 is a real
+     * place, so it cannot stand for "not set".
+     */
+    private boolean hasOrigin;
+    private double originLatitude;
+    private double originLongitude;
 
     public SearchAddressInfo() {
     }
@@ -64,6 +82,57 @@
         // The flag travels as a byte, 1 or 0, so any non-zero byte becomes true.
         isChoose = source.readByte() != 0;
         addressName = source.readString();
+        hasOrigin = source.readByte() != 0;
+        originLatitude = source.readDouble();
+        originLongitude = source.readDouble();
+    }
+
+    /**
+     * Sets the point the distance is measured from, in degrees. It must use the same coordinate
+     * system as latitude and longitude, or the distance is off by the shift between the two.
+     */
+    public void setOrigin(double originLatitude, double originLongitude) {
+        this.originLatitude = originLatitude;
+        this.originLongitude = originLongitude;
+        this.hasOrigin = true;
+    }
+
+    public void clearOrigin() {
+        hasOrigin = false;
+        originLatitude = 0;
+        originLongitude = 0;
+    }
+
+    public boolean hasOrigin() {
+        return hasOrigin;
+    }
+
+    /**
+     * Distance in metres from the reference point, or DISTANCE_UNKNOWN without one. It is worked
+     * out on every call, so it always matches the current coordinates.
+     */
+    public float getDistance() {
+        if (!hasOrigin) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance as short text such as 557m or 1.1km, or an empty string without a reference point.
+     */
+    public String getDistanceText() {
+        if (!hasOrigin) {
+            return "";
+        }
+        // Round before choosing the unit, so 999.6 metres becomes 1.0km and not 1000m.
+        int metres = Math.round(getDistance());
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%dm", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / 1000f);
     }
 
     public void setAddressName(String addressName) {
@@ -91,7 +160,8 @@
     }
 
     /**
-     * addressName is not an argument here and stays null.
+     * addressName is not an argument here and stays null. No reference point is set either, so the
+     * distance is unknown until setOrigin is called.
      */
     public SearchAddressInfo(String title, String desc, double latitude, double longitude, boolean isChoose) {
         this.title = title;
@@ -112,7 +182,24 @@
         this.longitude = in.readDouble();
         this.isChoose = in.readByte() != 0;
         this.addressName = in.readString();
-    }
+        this.hasOrigin = in.readByte() != 0;
+        this.originLatitude = in.readDouble();
+        this.originLongitude = in.readDouble();
+    }
+
+    /**
+     * Sorts by distance, nearest first. Results without a reference point come last and compare as
+     * equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<SearchAddressInfo> NEAREST_FIRST = new Comparator<SearchAddressInfo>() {
+        @Override
+        public int compare(SearchAddressInfo first, SearchAddressInfo second) {
+            if (first.hasOrigin != second.hasOrigin) {
+                return first.hasOrigin ? -1 : 1;
+            }
+            return Float.compare(first.getDistance(), second.getDistance());
+        }
+    };
 
     /**
      * Android looks up this static field by name to rebuild instances; createFromParcel calls the
@@ -139,13 +226,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format: title, desc, latitude, longitude, isChoose as a byte,
-        // then addressName.
+        // then addressName, hasOrigin as a byte, originLatitude and originLongitude.
         dest.writeString(this.title);
         dest.writeString(this.desc);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
         dest.writeString(this.addressName);
+        dest.writeByte(this.hasOrigin ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.originLatitude);
+        dest.writeDouble(this.originLongitude);
     }
 
 }
